The privacy consent screen has two pages, but it treats the switch from the first to the second as a one-way trip that nothing remembers. Once a user who must agree taps "disagree" and lands on the second page, the back key does nothing and there is no way back to the full text. If the activity is recreated, for example on rotation, the user is silently thrown back to the first page. A tick set on one page is also unknown to the other. The screen should remember which page is showing, let back return from the second page to the first when that is where the user came from, and keep the agreement tick the same on both pages.

Today the activity handles the page switch as a one-off. `onCreate` either goes straight to `showContentTwo()` when the detail extra is set, or builds the first page inline and wires `tvPositive` and `tvNegative`. Tapping the negative button calls `handleDisagree()`. If the policy says agreement is mandatory, that calls `showContentTwo()`. That method hides `ll_content_1`, shows `ll_content_2`, and then builds the whole second page from scratch: the link spans, the title, the button texts, and a local `cbPrivacy2` that it forces to unchecked. Nothing records that the second page is now up.

That causes three visible faults. First, `onKeyDown` swallows the back key unconditionally. On the second page, which the user reached by declining, the only ways out are confirming or exiting the app with `RESULT_CANCELED`. They cannot go back and re-read the first page. Second, when the activity is recreated, `onCreate` runs again without the detail extra and builds only the first page. A user who was on the second page is quietly put back on the first, probably with the second layout hidden again as the layout defines it. Third, the two checkboxes are unrelated. Ticking `cbPrivacy` on the first page and then declining shows the second page with `cbPrivacy2` forced to false.

I want the page to be explicit state. I will add a `currentPage` field with two private int constants, and a `canReturnToFirstPage` flag. The flag matters because there are two ways to reach the second page. Going through `handleDisagree()` means the first page exists and is built, so returning to it makes sense. Opening with `EXTRA_SHOW_DETAIL` means `onCreate` returns before the first page's spans, texts and listeners are ever set, so going back there would show a half-empty page. Back on a detail-only screen should stay blocked exactly as today.

I also want the second page built once and then only shown or hidden. With back navigation, a user can bounce between the pages several times. Rebuilding every time would re-create the spans and listeners and, worse, reset the tick through `setChecked(false)`. So `showContentTwo` splits in two. A private `buildContentTwo()` keeps the existing body untouched apart from the visibility lines and the `cbPrivacy2` declaration, and a `contentTwoBuilt` flag makes sure it runs only once. The second checkbox becomes a field so the page switch can reach it. The public no-arg `showContentTwo()` stays, with its meaning unchanged: show the second page with no way back. It now delegates to a private `showContentTwo(boolean canReturn)`. `handleDisagree()` calls the `true` variant. The detail path in `onCreate` keeps calling the no-arg one.

The reverse direction is a new `showContentOne()`. It copies the tick from `cbPrivacy2` into `cbPrivacy`, clears `canReturnToFirstPage`, sets `currentPage` back to the first page and swaps the two containers' visibility. When going forward with `canReturn` true, the tick is copied the other way. I sync at switch time rather than with change listeners, because only one checkbox is ever on screen, so the hidden one only needs to be right at the moment it appears.

For recreation, I override `onSaveInstanceState` to store `currentPage` and `canReturnToFirstPage`. In `onCreate`, after the first page is built, a saved state that says the second page was showing reopens it with the saved return flag. The bundle keys are plain private strings. They live only in the instance-state bundle, never in preferences, so no stored format or server contract is touched. The detail path needs nothing extra: it returns before the restore check and always shows the second page anyway.

To let `onCreate` restore after building the first page, I move the first-page construction into a private `setupContentOne()`. The existing body stays as it is. The signature goes in front of the `SpannableStringBuilder content` line, and the brace that used to close `onCreate` now closes the new method. `onCreate` itself ends with the restore check. That keeps the span offsets, sizes and colours exactly as they are. Rewriting them is not the point of this work.

The checkbox order during restore deserves a check. `showContentTwo(true)` runs inside `onCreate`, and at that moment `cbPrivacy` has just been set to false, so `cbPrivacy2` is briefly set to false as well. Views with IDs probably restore their own checked state in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had ticked before rotation should come back on both boxes. One more case: the user ticks on the second page, goes back, rotates on the first page, then declines again. The build runs with `setChecked(false)`, and the sync from `cbPrivacy` right after overwrites it with the right value. So the lazy build does not lose the tick either.

With the ticks shared, the two confirm handlers must agree. `onPositiveClick` and `onOkClick` already have identical bodies that differ only in which checkbox they read. I fold that body into one `confirmAgreement(CheckBox)` and have both handlers pass their box. The toast, the `isNeedAgreeProtocol` branch and the `finishWithResult(RESULT_OK)` calls stay word for word. The only difference is that any future change to the rule now happens in one place for both pages.

The back key becomes: if `currentPage` is the second page and `canReturnToFirstPage` is set, call `showContentOne()`. In every case, keep returning `true` for `KEYCODE_BACK`. So the first page and the detail-only page still ignore back, and no back press ever finishes the activity or changes the result. Other keys still fall through to `super.onKeyDown`.

Two examples. Suppose the policy requires agreement, the user ticks the first page and taps the negative button. Today the second page appears with its box unticked; back does nothing; a rotation shows the first page again. With the new code, the second page appears already ticked. Back returns to the first page, still ticked, and a rotation while on the second page brings the second page back with back still leading to the first. Now suppose the activity is opened with `EXTRA_SHOW_DETAIL` true. Both today and afterwards, the second page shows unticked and back is ignored. After a rotation it is still the second page, and back is still ignored, because the return flag stays false.

Callers see nothing new in the API. `showContentTwo()`, `handleDisagree()`, `isPrivacyAgreed`, `ensurePrivacyAgreed` and `showPrivacyDetail` keep their signatures. The results the activity returns (`RESULT_OK`, `RESULT_CANCELED`) and the preference writes in `finishWithResult` are unchanged.

A test, probably a Robolectric one, should pin down the following. Declining under a must-agree policy shows the second page, and back then shows the first. Back on the first page and on a detail-only launch leaves the activity open. A recreation while on the second page restores the second page. A tick carries across in both directions, and confirming on either page with the box ticked finishes with `RESULT_OK`.

@@ -47,6 +47,17 @@
     public TextView tvNegative;
     public TextView tvPositive;
 
+    private static final String STATE_PAGE = "privacy_page";
+    private static final String STATE_CAN_RETURN = "privacy_can_return";
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_SECOND = 2;
+
+    // Which page is on screen, and whether back on the second page may lead to the first.
+    private int currentPage = PAGE_FIRST;
+    private boolean canReturnToFirstPage;
+    private boolean contentTwoBuilt;
+    private CheckBox cbPrivacy2;
+
 
 
     public static boolean isPrivacyAgreed(Context ctx) {
@@ -90,10 +101,20 @@
         isNeedAgreeProtocol = SdkLauncher.getInstance().getConfig().isNeedAgreeCheck();
 
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+            // Opened straight on the detail page: there is no first page to go back to.
             showContentTwo();
             return;
         }
 
+        setupContentOne();
+
+        // Recreated while the second page was up: put it back instead of restarting on the first.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST) == PAGE_SECOND) {
+            showContentTwo(savedInstanceState.getBoolean(STATE_CAN_RETURN, false));
+        }
+    }
+
+    private void setupContentOne() {
         SpannableStringBuilder content = new SpannableStringBuilder();
         String str1 =  StringDecoder.decode(new byte[0], new byte[0]);
         content.append(str1);
@@ -154,9 +175,14 @@
     }
 
     private void onPositiveClick(View v) {
+        confirmAgreement(cbPrivacy);
+    }
+
+    // Both pages confirm the same way; only the checkbox on screen differs.
+    private void confirmAgreement(CheckBox box) {
         if (isNeedAgreeProtocol) {
             //需要同意协议，则不点击就无法进入
-            if (cbPrivacy.isChecked()) {
+            if (box.isChecked()) {
                 finishWithResult(RESULT_OK);
             } else {
                 ToastUtils2.showShortToast(getApplicationContext(), StringDecoder.decode(new byte[0], new byte[0]));
@@ -172,8 +198,37 @@
     }
 
     public final void showContentTwo() {
+        showContentTwo(false);
+    }
+
+    private void showContentTwo(boolean canReturn) {
+        if (!contentTwoBuilt) {
+            buildContentTwo();
+            contentTwoBuilt = true;
+        }
+        if (canReturn) {
+            // Carry the tick over from the first page.
+            cbPrivacy2.setChecked(cbPrivacy.isChecked());
+        }
+        canReturnToFirstPage = canReturn;
+        currentPage = PAGE_SECOND;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+    }
+
+    private void showContentOne() {
+        if (cbPrivacy2 != null) {
+            // Carry the tick back to the first page.
+            cbPrivacy.setChecked(cbPrivacy2.isChecked());
+        }
+        canReturnToFirstPage = false;
+        currentPage = PAGE_FIRST;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+    }
+
+    // Builds the second page once; later switches only change visibility.
+    private void buildContentTwo() {
 
         SpannableStringBuilder typeAgreementAndPrivacy = new SpannableStringBuilder();
         typeAgreementAndPrivacy.append( StringDecoder.decode(new byte[0], new byte[0]));
@@ -210,7 +265,7 @@
         TextView tvExitApp = findViewById(R.id.tv_exit_app);
         TextView tvOk2 = findViewById(R.id.tv_ok);
 
-        CheckBox cbPrivacy2 = findViewById(R.id.cb_privacy2);
+        cbPrivacy2 = findViewById(R.id.cb_privacy2);
         cbPrivacy2.setChecked(false);
         if (isNeedAgreeProtocol) {
             //需要同意协议，则不点击就无法进入
@@ -231,17 +286,7 @@
     }
 
     private void onOkClick(CheckBox cbPrivacy, View v) {
-        if (isNeedAgreeProtocol) {
-            //需要同意协议，则不点击就无法进入
-            if (cbPrivacy.isChecked()) {
-                finishWithResult(RESULT_OK);
-            } else {
-                ToastUtils2.showShortToast(getApplicationContext(), StringDecoder.decode(new byte[0], new byte[0]));
-            }
-        } else {
-            // 如果policy控制不需要同意协议 那这儿就直接进入
-            finishWithResult(RESULT_OK);
-        }
+        confirmAgreement(cbPrivacy);
     }
 
     private void onExitClick(View v) {
@@ -251,7 +296,8 @@
     public final void handleDisagree() {
         boolean needAgreeProtocol = PolicyManager.getInstance().getPolicy().isMustAgreeProtocol();
         if (needAgreeProtocol) {
-            showContentTwo();
+            // Reached from the first page, so back may return to it.
+            showContentTwo(true);
         } else {
             // 如果policy控制不需要同意协议 那可以直接点击不同意按钮进入
             finishWithResult(RESULT_OK);
@@ -261,10 +307,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 禁止返回键
+            // 第二页若由第一页进入，返回键回到第一页；其余情况禁止返回键
+            if (currentPage == PAGE_SECOND && canReturnToFirstPage) {
+                showContentOne();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_CAN_RETURN, canReturnToFirstPage);
     }
 
     public final void agreeAndStart() {
